A command entry can hold at most ten parameters. The name, type and value storage is fixed at ten slots. A command defined with eleven or more parameters therefore fails with an array index error: when its names are copied, when a value is stored, or when the values are joined for the log text. Nothing in the command definitions themselves imposes that ceiling.

Commands should accept any number of parameters. The storage should make room for whatever count is set or whatever value index is written. Everything that works today with ten or fewer parameters should behave exactly as before.

The class keeps three parallel arrays, tiposParametros, nomesParametros and valoresParametros. Each is created with a literal size of 10, and nothing ever resizes them. The count is a separate int field, qtdeParametros, set through setQtdeParametros. That setter only assigns the number and does nothing to the arrays. The field comment says it plainly: an index of 10 or more in setValorParametro or getValorParametro throws ArrayIndexOutOfBoundsException. The comment on setNomesParametros admits that a count larger than 10 throws as well.

The cause is that the count and the storage are not tied together. Code that works from the count walks indices from 0 up to getQtdeParametros(). That covers setNomesParametros, getValoresParametrosString, and probably the dialog loop in the controlling fragment. Once the count passes 10, every one of these runs off the end of a ten-slot array. Take a command with a count of 12 and a names array of 12. setNomesParametros copies slots 0 to 9 and then throws at i = 10. setValorParametro(11, "X") throws immediately. getValoresParametrosString with the count at 12 throws on the eleventh value.

I want the count to drive the capacity. I will add one private helper, garanteCapacidade. It grows each array to at least a requested size with Arrays.copyOf, which keeps existing entries and leaves the new slots null. The null default matches what an unset slot holds today, so getValoresParametrosString still prints "null" for a value nobody set, as its comment promises. setQtdeParametros calls the helper before storing the number. setValorParametro calls it with ind + 1 before writing. That import of java.util.Arrays is the only new dependency.

I considered simply raising the literal from 10 to something larger. That only moves the wall and wastes room on every command. I also considered building the arrays fresh at exactly the count inside setQtdeParametros. That would drop values and names already stored whenever the count is set again, and it would hand getNomesParametros callers an array shorter than today's ten for small commands. Growing only, never shrinking, avoids both problems. A command with two parameters still has ten slots, as now. Lowering the count keeps the older entries in place, just as the present code keeps them when the count changes.

The initial size stays at ten, now named CAPACIDADE_INICIAL so the field comment can refer to it. Every array a caller gets back from getNomesParametros or getTiposParametros for a command of ten or fewer parameters therefore has the same length as today. The field comment has to change because its statement about index 10 throwing stops being true. It will instead describe the growth rule and the fact that the arrays never shrink. It will also keep the one remaining exception: getValorParametro still throws for an index at or beyond the current room, because reading is not a reason to allocate. The class header also says "up to ten parameters", which becomes false, so it gets reworded too.

The types array needs care. setTiposParametros stores the caller's array by reference, and the header comment states that. The adapter sets the count first and then passes the source command's types array, so the reference sharing survives in that path. If the count later grows past that array's length, the helper has to copy it into a bigger one, and from then on the link to the caller's array ends. I will say so in a javadoc on setTiposParametros rather than silently changing the reference semantics for the ordinary case. In the ordinary case nothing grows and the same array is kept.

A null types array also matters. Today setTiposParametros(null) followed by setQtdeParametros(5) works, because setQtdeParametros never touches the arrays. If the helper blindly called Arrays.copyOf on null, that sequence would start throwing NullPointerException. So the helper leaves a null types array as null. This is not a general null guard. It only keeps the new growth path from breaking a call order that works now. Names and values are never replaced from outside, since setNomesParametros copies element by element, so those two arrays cannot be null.

For setValorParametro I only grow when ind is non-negative. A negative index then reaches the array access unchanged and throws ArrayIndexOutOfBoundsException as before. There is also an overflow case: ind equal to Integer.MAX_VALUE makes ind + 1 negative. The helper does nothing for a size not larger than the current length, so that call also falls through to the same exception as today. A zero or negative count passed to setQtdeParametros likewise leaves the arrays untouched and is stored as before. getValoresParametrosString still returns "" for it, since its loop never runs.

Growth is to the exact requested size rather than doubling. Counts come from command definitions and change rarely. The only case that could grow repeatedly is a caller writing values at steadily increasing indices beyond the count. That is not how the fragment uses it, because the count is set first and the values come afterwards. Exact sizing keeps the arrays predictable: after setQtdeParametros(12), all three hold exactly twelve slots.

setNomesParametros itself needs no code change. Once setQtdeParametros has grown the own array to the count, the loop's only remaining failure is a given array shorter than the count. Its comment still says "a count larger than the given array or 10 throws", so I will drop the "or 10" and note that the own array already has room because the count setter grew it. The order requirement stays: the count must be set before the names, otherwise too few names are copied. getValoresParametrosString likewise needs no change. Its loop is bounded by the count, and the values array now always has at least that many slots when the count was set through the setter.

Concrete examples. Set the count to 2 and the values to "A" and "B": the result is "/A/B/" before and after, and the arrays keep length ten. Set the count to 12, names from a twelve-element array, and values "1" through "12". Today that sequence throws at the eleventh name. With the change, getNomesParametros()[11] is the twelfth name, getValorParametro(11) is "12", and getValoresParametrosString gives "/1/2/3/4/5/6/7/8/9/10/11/12/".

A test should pin down several things. A count of 12 yields arrays of length 12 and copies all twelve names. Setting a value at index 15 on a fresh entry works and leaves indices 10 to 14 null. Lowering the count from 12 to 3 keeps the twelfth value readable through getValorParametro. A shared types array is the same reference after setTiposParametros when no growth happens, and a copy holding the same leading entries after the count grows. A null types array survives setQtdeParametros(20) as null. getValorParametro(10) on a fresh entry still throws.

@@ -1,10 +1,14 @@
 /*
  * Describes one command entry: a prefix, suffix and separator, a help text, a flag for opening a
- * log window, and up to ten parameters with names, types and values. Parameter names are copied
- * into its own array, the types array is stored by reference, and values are set one index at a
- * time and later joined by getValoresParametrosString.
+ * log window, and any number of parameters with names, types and values. The parameter arrays
+ * start with room for ten entries and grow when the count or a value index needs more room.
+ * Parameter names are copied into its own array, the types array is stored by reference until it
+ * has to grow, and values are set one index at a time and later joined by
+ * getValoresParametrosString.
  */
 package br.com.tellenia.vtkinstaller.model;
+
+import java.util.Arrays;
 
 public class ComandoRAS {
     private boolean abreJanelaLog;
@@ -15,12 +19,18 @@
     private String separador;
     private String sufixo;
     /**
-     * All three arrays have room for ten entries, so an index of 10 or more in setValorParametro
-     * or getValorParametro throws ArrayIndexOutOfBoundsException.
+     * Room every parameter array has before it needs to grow.
      */
-    private String[] tiposParametros = new String[10];
-    private String[] nomesParametros = new String[10];
-    private String[] valoresParametros = new String[10];
+    private static final int CAPACIDADE_INICIAL = 10;
+    /**
+     * The arrays start with CAPACIDADE_INICIAL entries and grow through garanteCapacidade when
+     * setQtdeParametros asks for more parameters or setValorParametro writes past the end. They
+     * never shrink, so lowering the count keeps the old entries. getValorParametro still throws
+     * ArrayIndexOutOfBoundsException for an index at or beyond the current room.
+     */
+    private String[] tiposParametros = new String[CAPACIDADE_INICIAL];
+    private String[] nomesParametros = new String[CAPACIDADE_INICIAL];
+    private String[] valoresParametros = new String[CAPACIDADE_INICIAL];
 
     public String getSeparador() {
         return this.separador;
@@ -30,7 +40,14 @@
         this.separador = s;
     }
 
+    /**
+     * Stores a value at the given index, growing the storage first when the index lies beyond
+     * it. A negative index still throws ArrayIndexOutOfBoundsException.
+     */
     public void setValorParametro(int ind, String val) {
+        if (ind >= 0) {
+            garanteCapacidade(ind + 1);
+        }
         this.valoresParametros[ind] = val;
     }
 
@@ -70,7 +87,12 @@
         return this.qtdeParametros;
     }
 
+    /**
+     * Sets how many parameters the command takes and makes room for that many names, types and
+     * values. A count of zero or less, or one the arrays already hold, leaves them as they are.
+     */
     public void setQtdeParametros(int qtdeParametros) {
+        garanteCapacidade(qtdeParametros);
         this.qtdeParametros = qtdeParametros;
     }
 
@@ -78,6 +100,11 @@
         return this.tiposParametros;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, so later changes to it show here. If a larger
+     * count or value index makes the storage grow afterwards, the types are copied into a new
+     * array and the link to the caller's array ends. A null array is kept as null and never grown.
+     */
     public void setTiposParametros(String[] tiposParametros) {
         this.tiposParametros = tiposParametros;
     }
@@ -98,7 +125,8 @@
     /**
      * Copies only the first getQtdeParametros() names, so the count must be set first; with a
      * count of 0 the argument is never read and null is accepted, while a count larger than the
-     * given array or 10 throws.
+     * given array throws. The own array already has room for the count, since setQtdeParametros
+     * grows it.
      */
     public void setNomesParametros(String[] nomesParametros) {
         for (int i = 0; i < getQtdeParametros(); i++) {
@@ -125,4 +153,21 @@
     public String getValorParametro(int ind) {
         return this.valoresParametros[ind];
     }
+
+    /**
+     * Grows the parameter arrays so each holds at least the given number of entries, keeping
+     * what they already hold; new slots start as null. Arrays that are already large enough
+     * are left untouched, and a null types array stays null.
+     */
+    private void garanteCapacidade(int capacidade) {
+        if (capacidade > this.nomesParametros.length) {
+            this.nomesParametros = Arrays.copyOf(this.nomesParametros, capacidade);
+        }
+        if (capacidade > this.valoresParametros.length) {
+            this.valoresParametros = Arrays.copyOf(this.valoresParametros, capacidade);
+        }
+        if (this.tiposParametros != null && capacidade > this.tiposParametros.length) {
+            this.tiposParametros = Arrays.copyOf(this.tiposParametros, capacidade);
+        }
+    }
 }
